Reading a lab row fetches every column that has a default twice: once to see whether it is NULL, then again for the value. JDBC advises reading each column of a row only once for portability, and the rule "NULL keeps the default" is spelled out separately for each of these columns in one long method. Rework the row reading so that copying a lab fetches each column once, the NULL rule is stated once per value type, and related columns are handled together. Resulting labs, defaults, column order and cursor behaviour must stay as they are.

The method vonResultSet does two jobs in one stretch. It first makes sure that the cursor is on a row, and then it copies every column into a new Lab. For the fields with an initialiser it follows a fixed pattern: call getObject on the column, compare with null, and only then call getString, getBoolean or getShort on the same column. Seven columns go through this: LAB_ID, NAME_LONG, LAB_URL, LAB_PREFIX, USE_GUID, ILABSERVER_VERSION and COUNTER_RESTRICTION.

The cost of that pattern is a second fetch of each non-null value. The ResultSet documentation recommends, for maximum portability, that columns be read left to right and each only once. Most drivers buffer a row and tolerate the repetition, but the code depends on that tolerance for no gain. The first fetch is also untyped, so the driver builds whatever object it thinks fits, only for the result to be compared with null and thrown away.

The second weakness is legibility. The rule that NULL keeps the default is one rule, yet it stands in the method as seven conditionals, mixed with columns that are copied unconditionally. Whoever reads it has to check each conditional to see that the column named in the test is the column named in the read. Nothing but care keeps those two constants in step.

JDBC already has what I need to do this in one fetch. For text, getString gives null for SQL NULL, so a null check on the result is enough. For getBoolean and getShort the primitive result cannot express NULL, since they give false and 0, but wasNull answers the question about the column just read. So I want three small helpers, one per value type, each taking the column name and the fallback: textOderVorgabe, jaNeinOderVorgabe and zahlOderVorgabe.

The fallback should come from the fresh Lab itself, through its getter, and not from a literal repeated at the call. The initialisers stay the only place where a default is written. A call such as textOderVorgabe(rs, SPALTE_LAB_ID, lab.getLabId()) hands in the empty string that labId starts with, and the setter puts either that or the read value back. Writing the defaults out a second time would be shorter to read but would give them two homes that can drift apart.

I consider skipping wasNull for USE_GUID and COUNTER_RESTRICTION, because their defaults happen to equal what JDBC gives for NULL: false and 0. That would work today only by coincidence. If someone changed the initialiser, the new default would silently never apply. Asking wasNull keeps the fallback honest. It has to be called directly after the read and before any other column is fetched, and that is a good reason to hide the pair inside a helper.

Boxing needs a little attention. A conditional expression that mixes Boolean with boolean unboxes the wrapper, so a null fallback would blow up. Storing the read value in a Boolean or Short local first makes both branches the wrapper type, and nothing is unboxed. The current defaults are not null, so this is a precaution, but it costs nothing.

Take a row with LAB_ID "L7", USE_GUID NULL and COUNTER_RESTRICTION 5. Under the present lines LAB_ID is fetched by getObject and again by getString, and labId becomes "L7". USE_GUID is fetched once as null and useGuid stays false. COUNTER_RESTRICTION is fetched twice and becomes 5. Under the new lines getString gives "L7" in one fetch; getBoolean gives false, wasNull says true, and the fallback false is used; getShort gives 5, wasNull says false, and 5 is kept. The lab is identical, with three fetches for these columns where there were five.

Now a row with LAB_ID, NAME_DISPLAY and NAME_LONG all NULL. Today labId stays "", nameDisplay becomes null because it is set unconditionally, and nameLong stays "". Afterwards textOderVorgabe sees null from getString twice and hands back "" both times, while nameDisplay is still copied directly and is null. I deliberately leave that difference between the two names alone, since evening it out would change what a lab reports.

These defaults matter to callers. One of them branches directly on isUseGuid(), which unboxes, so a null there would fail. Another passes getLabId() to contains on a certificate's lab ids, where null would fail as well, whereas "" does not. That is why I treat the fallback values as fixed and change only how they are arrived at.

With the conditionals gone, I also want the copying divided by subject: names, pictures, server, address and contact, links, and finally the counter with websites and settings. Each group becomes a private static method that takes the result set and the lab, and vonResultSet calls them in the order in which the columns are read today. Keeping the order matters for a driver that insists on it, and it also means that a missing column is still met at the same point in the sequence. A table of column names with setter references would be more compact, but it would need several value types and would hide the few columns that behave differently.

The cursor check moves into its own method, stelleAufZeile, with the same decisions. It probes with getObject(1); if that succeeds the current row is used, and if it throws, next() is called once and its answer decides between a lab and null. This probe does touch the first column before the copying starts, so the promise of one fetch applies to the copying and not to the probe. I looked at isBeforeFirst and getRow as replacements, but drivers need not support them for forward-only result sets, so swapping the probe could break a setup that works now.

The callers need no change. Datastore calls next() itself before handing over the result set in its single lookup, so the probe succeeds and the row is read in place. The signature, the null for an empty result set and the declared SQLException all remain. A column missing from the query still ends in an SQLException; for the defaulted columns it is simply raised by the typed getter and no longer by getObject. The comments that explain defaults through the non-null test have to be reworded, because the fallback is now passed in explicitly.

A test should use a ResultSet proxy that counts reads per column label. For a full row it should find exactly one labelled read for each column and the expected values in the lab. For a row of NULLs it should pin labId and nameLong as "", useGuid as false, counterRestriction as 0 and nameDisplay as null. A stored true and a non-zero short should survive, which proves that wasNull is not asked about the wrong column. Finally, a cursor before the first row, one already on a row and an empty result set cover stelleAufZeile, the last giving null.

@@ -2,9 +2,9 @@
  * Holds one lab row read from a JDBC ResultSet: identifiers, display names, two images, the server
  * URL and version, address and contact details, links, a counter value and raw websites and
  * settings text. Each protected field pairs with a private constant giving its column name, and
- * vonResultSet copies column by column into a new instance. Fields with an initialiser keep that
- * value when their column is SQL NULL; the others become null. The class is Serializable and
- * marked deprecated.
+ * vonResultSet copies the columns group by group into a new instance; the copying fetches each
+ * column once. Fields with an initialiser keep that value when their column is SQL NULL; the
+ * others become null. The class is Serializable and marked deprecated.
  */
 package de.braroria.ilabclient.javafx.datenstrukturen.dbitech;
 
@@ -19,8 +19,9 @@
 
 	/**
 	 * This initialiser, like those of nameLong, labUrl, labPrefix, useGuid, ilabserverVersion and
-	 * counterRestriction, is the value the field keeps when its column is NULL, because
-	 * vonResultSet overwrites these only for non-null values.
+	 * counterRestriction, is the value the field keeps when its column is NULL, because it is
+	 * handed as the fallback to textOderVorgabe, jaNeinOderVorgabe or zahlOderVorgabe when a row
+	 * is read.
 	 */
 	protected String labId = "";
 	private static final String SPALTE_LAB_ID = "LAB_ID";
@@ -48,7 +49,8 @@
 	private static final String SPALTE_LAB_PREFIX = "LAB_PREFIX";
 
 	/**
-	 * Stays false for a NULL USE_GUID column; otherwise it is set from getBoolean.
+	 * Stays false for a NULL USE_GUID column; otherwise it is set from getBoolean. wasNull tells
+	 * the two cases apart, so the default does not depend on what getBoolean gives for NULL.
 	 */
 	protected Boolean useGuid = false;
 	private static final String SPALTE_USE_GUID = "USE_GUID";
@@ -93,7 +95,8 @@
 	private static final String SPALTE_ADDON_LINK = "ADDON_LINK";
 
 	/**
-	 * Boxed Short so the default 0 can be replaced by a read value; a NULL column leaves 0.
+	 * Boxed Short so the default 0 can be replaced by a read value; a NULL column, recognised by
+	 * wasNull, leaves 0.
 	 */
 	protected Short counterRestriction = 0;
 	private static final String SPALTE_COUNTER_RESTRICTION = "COUNTER_RESTRICTION";
@@ -292,52 +295,75 @@
 	}
 
 	/**
+	 * Reads one lab, or returns null if the result set is empty. The cursor is never advanced past
+	 * a current row, so a loop over several labs must call next() itself between calls.
+	 */
+	public static Lab vonResultSet(final ResultSet rs) throws SQLException {
+		if (!stelleAufZeile(rs)) {
+			return null;
+		}
+		final Lab lab = new Lab();
+
+		// The groups follow the order of the fields, and so do the columns within each group.
+		uebernehmeBezeichnung(rs, lab);
+		uebernehmeBilder(rs, lab);
+		uebernehmeServer(rs, lab);
+		uebernehmeKontakt(rs, lab);
+		uebernehmeVerweise(rs, lab);
+		uebernehmeEinstellungen(rs, lab);
+
+		return lab;
+	}
+
+	/**
 	 * Uses the same cursor handling as the certificate reader: a row that is already current is
-	 * read in place, otherwise next() is called once and null is returned if the result set is
-	 * empty. The cursor is never advanced past a current row, so a loop over several labs must
-	 * call next() itself between calls.
-	 */
-	public static Lab vonResultSet(final ResultSet rs) throws SQLException {
+	 * kept, otherwise next() is called once. Returns false if there is no row to read. The probe
+	 * fetches the first column by index, in addition to the copying that follows.
+	 */
+	private static boolean stelleAufZeile(final ResultSet rs) throws SQLException {
 		try {
 			rs.getObject(1);
 		} catch (SQLException e) {
-			if (!rs.next()) {
-				return null;
-			}
+			return rs.next();
 		}
-		final Lab lab;
-
-		lab = new Lab();
-
-		// Each defaulted field is read only after getObject shows a non-null value. A NULL LAB_ID
-		// therefore leaves labId as "" rather than null, and a NULL USE_GUID leaves useGuid false
-		// instead of whatever getBoolean would return.
-		if (rs.getObject(SPALTE_LAB_ID) != null) {
-			lab.setLabId(rs.getString(SPALTE_LAB_ID));
-		}
+		return true;
+	}
+
+	/**
+	 * Copies the identifier and both names. A NULL LAB_ID leaves labId as "" rather than null.
+	 */
+	private static void uebernehmeBezeichnung(final ResultSet rs, final Lab lab) throws SQLException {
+		lab.setLabId(textOderVorgabe(rs, SPALTE_LAB_ID, lab.getLabId()));
 		// Set unconditionally, so a NULL NAME_DISPLAY gives null here, unlike nameLong just below,
 		// which stays "".
 		lab.setNameDisplay(rs.getString(SPALTE_NAME_DISPLAY));
-		if (rs.getObject(SPALTE_NAME_LONG) != null) {
-			lab.setNameLong(rs.getString(SPALTE_NAME_LONG));
-		}
-		// Both picture columns are read as byte arrays with no size or format check.
+		lab.setNameLong(textOderVorgabe(rs, SPALTE_NAME_LONG, lab.getNameLong()));
+	}
+
+	/**
+	 * Both picture columns are read as byte arrays with no size or format check.
+	 */
+	private static void uebernehmeBilder(final ResultSet rs, final Lab lab) throws SQLException {
 		lab.setStartPicture(rs.getBytes(SPALTE_START_PICTURE));
 		lab.setLogoPicture(rs.getBytes(SPALTE_LOGO_PICTURE));
-		if (rs.getObject(SPALTE_LAB_URL) != null) {
-			lab.setLabUrl(rs.getString(SPALTE_LAB_URL));
-		}
-		if (rs.getObject(SPALTE_LAB_PREFIX) != null) {
-			lab.setLabPrefix(rs.getString(SPALTE_LAB_PREFIX));
-		}
-		if (rs.getObject(SPALTE_USE_GUID) != null) {
-			lab.setUseGuid(rs.getBoolean(SPALTE_USE_GUID));
-		}
-		if (rs.getObject(SPALTE_ILABSERVER_VERSION) != null) {
-			lab.setIlabserverVersion(rs.getString(SPALTE_ILABSERVER_VERSION));
-		}
-		// The address and contact columns have no field defaults, so each is copied as-is and a
-		// NULL column yields null.
+	}
+
+	/**
+	 * Copies what describes the server. All four fields have defaults, which NULL columns keep.
+	 */
+	private static void uebernehmeServer(final ResultSet rs, final Lab lab) throws SQLException {
+		lab.setLabUrl(textOderVorgabe(rs, SPALTE_LAB_URL, lab.getLabUrl()));
+		lab.setLabPrefix(textOderVorgabe(rs, SPALTE_LAB_PREFIX, lab.getLabPrefix()));
+		lab.setUseGuid(jaNeinOderVorgabe(rs, SPALTE_USE_GUID, lab.isUseGuid()));
+		lab.setIlabserverVersion(
+				textOderVorgabe(rs, SPALTE_ILABSERVER_VERSION, lab.getIlabserverVersion()));
+	}
+
+	/**
+	 * The address and contact columns have no field defaults, so each is copied as-is and a NULL
+	 * column yields null.
+	 */
+	private static void uebernehmeKontakt(final ResultSet rs, final Lab lab) throws SQLException {
 		lab.setLabAdress1(rs.getString(SPALTE_LAB_ADRESS1));
 		lab.setLabAdress2(rs.getString(SPALTE_LAB_ADRESS2));
 		lab.setLabCity(rs.getString(SPALTE_LAB_CITY));
@@ -347,17 +373,55 @@
 		lab.setLabPhone(rs.getString(SPALTE_LAB_PHONE));
 		lab.setLabEmail(rs.getString(SPALTE_LAB_EMAIL));
 		lab.setLabContactEmail(rs.getString(SPALTE_LAB_CONTACT_EMAIL));
+	}
+
+	/**
+	 * Copies both links as-is; a NULL column yields null.
+	 */
+	private static void uebernehmeVerweise(final ResultSet rs, final Lab lab) throws SQLException {
 		lab.setUpdateLink(rs.getString(SPALTE_UPDATE_LINK));
 		lab.setAddonLink(rs.getString(SPALTE_ADDON_LINK));
-		// getShort is used only for non-null values, so a NULL column keeps the default 0.
-		if (rs.getObject(SPALTE_COUNTER_RESTRICTION) != null) {
-			lab.setCounterRestriction(rs.getShort(SPALTE_COUNTER_RESTRICTION));
-		}
-		// Websites and settings are stored as raw strings and are not parsed here.
+	}
+
+	/**
+	 * Copies the counter value, which keeps its default 0 for a NULL column, and the two raw
+	 * texts. Websites and settings are stored as raw strings and are not parsed here.
+	 */
+	private static void uebernehmeEinstellungen(final ResultSet rs, final Lab lab) throws SQLException {
+		lab.setCounterRestriction(
+				zahlOderVorgabe(rs, SPALTE_COUNTER_RESTRICTION, lab.getCounterRestriction()));
 		lab.setWebsites(rs.getString(SPALTE_WEBSITES));
 		lab.setSettings(rs.getString(SPALTE_SETTINGS));
-
-		return lab;
+	}
+
+	/**
+	 * Fetches a text column once and returns vorgabe if it is NULL.
+	 */
+	private static String textOderVorgabe(final ResultSet rs, final String spalte, final String vorgabe)
+			throws SQLException {
+		final String wert = rs.getString(spalte);
+		return null == wert ? vorgabe : wert;
+	}
+
+	/**
+	 * Fetches a boolean column once and returns vorgabe if it is NULL. getBoolean gives false for
+	 * NULL, so wasNull has to be asked directly after it, before another column is fetched.
+	 */
+	private static Boolean jaNeinOderVorgabe(final ResultSet rs, final String spalte, final Boolean vorgabe)
+			throws SQLException {
+		// Boxed at once, so that the conditional below does not unbox vorgabe.
+		final Boolean wert = rs.getBoolean(spalte);
+		return rs.wasNull() ? vorgabe : wert;
+	}
+
+	/**
+	 * Fetches a short column once and returns vorgabe if it is NULL. getShort gives 0 for NULL, so
+	 * wasNull decides here as well.
+	 */
+	private static Short zahlOderVorgabe(final ResultSet rs, final String spalte, final Short vorgabe)
+			throws SQLException {
+		final Short wert = rs.getShort(spalte);
+		return rs.wasNull() ? vorgabe : wert;
 	}
 
 }
